The adjust panel only accepts a level that is already expressed in bars, so every caller must know how many bars the panel draws and scale raw values such as a stream volume or a screen brightness itself. The panel should accept a raw level with its maximum and do this scaling itself, keeping the result in range.

Today setRatingBar takes a float that is already a bar count. It truncates that count with (int) current and passes it to volumeAdjustView. For volume, exactly 0.0f switches to the mute icon and text. The scale of 16 bars is not known to this class at all. The program's displayer does the scaling in two places, with 16 * brightness / 255.0 and with volume * 16.0 / maxVolume, and each spot repeats the bar count. Nothing bounds the result either. A level above its maximum asks for more than 16 bars, and a negative level is passed straight to setRating.

I want to give the panel a named bar count and a method that takes a level and its maximum. Changing setRatingBar to do the scaling would break its current callers, which pass bar counts, so I keep it as it is and build the new method on top of it. The new method works out current * MAX_BARS / max, clamps the result to the range 0 to MAX_BARS, and then calls setRatingBar. That way it keeps the truncation and the mute handling exactly as they are now. A public constant lets callers that still scale by hand use the same number instead of a literal 16.

For edge cases, a maximum of zero or less would divide by zero or flip the sign, so I treat it as level 0. For volume that shows the mute state, which matches what an empty stream means. A raw level of 0 with a positive maximum scales to exactly 0.0f, so the mute check in setRatingBar still fires. Tests should cover the clamping at both ends, the case of a maximum that is not positive, and the fact that volume 0 still mutes.

Here are some example values. Volume 5 with a maximum of 15 gives 5 * 16 / 15 = 5.33, which draws 5 bars, the same as the displayer's own formula. Brightness 128 with a maximum of 255 gives about 8.03, which draws 8 bars. Volume 20 with a maximum of 15 currently comes out as 21.3 and asks for 21 bars. With the new method it is clamped to 16. Nothing changes for existing callers of setRatingBar or setAdjustType.

@@ -20,6 +20,11 @@
 import com.sina.videolib.R;
 
 public class BrightnessVolumeAdjustDialogView extends LinearLayout {
+
+    /**
+     * Number of bars the panel draws at full level; setLevel scales raw levels onto this range.
+     */
+    public static final int MAX_BARS = 16;
 
     /**
      * Kept so setRatingBar can tell volume from brightness; it is null after the attribute-set
@@ -103,6 +108,21 @@
         }
     }
 
+    /**
+     * Shows a raw level, such as a stream volume or a screen brightness, against its maximum by
+     * scaling it onto MAX_BARS bars. The result is kept between 0 and MAX_BARS, and a maximum that
+     * is not positive counts as level 0, which for volume shows the mute state.
+     */
+    public void setLevel(float current, float max) {
+        float bars = max > 0 ? current * MAX_BARS / max : 0.0f;
+        if (bars < 0.0f) {
+            bars = 0.0f;
+        } else if (bars > MAX_BARS) {
+            bars = MAX_BARS;
+        }
+        setRatingBar(bars);
+    }
+
     public enum AdjustType {
         brightness,
         volume
